The status badges on the discovery screen's live list and featured productions are chosen by reversed suffix checks on the server codes. An empty live state shows the "live now" label. A verification flag of "e" or "" shows the verified badge. An empty media type shows the video icon. A missing code throws and breaks the whole section.

Each badge should appear only for its exact code. Anything else, including a missing value, should fall back to the neutral badge: the "ended" label, no verified mark, and the audio icon. The row rendering should be easy to follow and keep right.

Today the live list decides its state label with `"L".endsWith(liveState)` and then `"W".endsWith(liveState)`. That is the literal asking whether it ends with the server value, not the other way round. For one-letter codes it looks right because "L" ends with "L". But any suffix of the literal also passes, and the empty string is a suffix of every string. So a live entry whose state is "" gets `R.drawable.live_label`, the label that tells the user a broadcast is running right now. The comment above those lines already admits the empty-state case. It describes the quirk without fixing it.

The same pattern sits in two more places. The verified badge uses `"true".endsWith(teacherVerified)`, so "e", "ue", "rue" and "" all make `teacherV` visible. The featured slot uses `"2".endsWith(getMediaType())`, so "" picks `R.drawable.video_logo`. In each case the loose match errs towards the more eye-catching badge: live now, verified, video. That makes it a user-facing inaccuracy and not just a cosmetic one.

There is a worse side. `String.endsWith` throws a NullPointerException on a null argument. If the square data for a live entry has no state, or no verified flag, or a production has no media type, rendering throws partway through `setupLiveList` or `setupHandPick`. The later sections of `populateViews` are never filled, and the fragment probably goes down with it. A nullable field in a JSON payload is hardly exotic, so this is a real gap, not a theoretical one.

What I want is simple to state. Each badge is chosen by exact equality with its code: "L" for live, "W" for not started, "true" for verified, "2" for video. Every other value takes the fallback the current `else` branches already use: the ended label, the invisible verified badge, and the audio icon. The codes themselves do not change, so nothing the server sends today is read differently when it is well formed. Only malformed or missing values change outcome.

Flipping the receiver, as in `liveState.endsWith("L")`, is one option the code itself suggests. It would still be a suffix test, so "AL" would count as live, and it would still throw on null. Writing `"L".equals(...)` inline at each spot would be correct, but it leaves three bare literals scattered through two long loops with nothing naming what they mean. I prefer named constants for the four codes and three small static helpers. `liveStateLabel(String)` returns the drawable id, `isVerifiedTeacher(String)` returns a boolean, and `isVideoProduction(String)` returns a boolean. Each puts the constant on the left of `equals`, which makes them null-safe for free. Whoever maps the codes next has one place to look.

While I am in there, the two row-building loops deserve a reshape. The live loop body inflates the row and then does six lookups and four image or text bindings inline, all reaching into `squareData.lives.get(i)` over and over. I am moving the per-row binding into `bindLiveRow(View, int)`. The loop shrinks to inflate, bind, add and attach `LiveItemClickListener(this, i)`, in the same order as now. The same goes for the visible branch of the featured loop, which becomes `bindProductionRow(View, int)`. The slot logic stays where it is. The fixed count of three, the `INVISIBLE` placeholders, the weight-1 middle slot and the listener on every slot remain in `setupHandPick`, because they are about layout and not about one production's content.

The bound content stays the same in every other respect. Placeholders are still `square_live_map`, `square_head` and `square_good_work_map`. Each image still gets its own `ImageLoader`. The title, the user name and the time text are untouched. The time string is still date, a tab, then start, a dash and end. The activity list has no coded badges, so `setupActions` is left alone.

Here are concrete values under the current lines. A live entry with liveState "L" gets the live label. "W" gets not-started. "" gets the live label. "X" gets ended. null throws. Under the new lines, "L" and "W" are unchanged, "" and "X" give the ended label, and null also gives the ended label with no exception. For the verified flag, "true" is visible before and after. "e" and "" are visible today and invisible afterwards. null throws today and is invisible afterwards.

Media type works the same way. "2" shows video before and after. "1" shows audio before and after. "12" already shows audio, because "2" does not end with "12", and it still does. "" shows video today and audio afterwards. null throws today and shows audio afterwards.

The comments have to follow the code. The block above the live state lookup currently explains the endsWith matching and the empty-state match. That explanation becomes false, so it goes, and the new comment at the state binding says which codes map to which label and that anything else is ended. The verified comment and the media type comment currently describe the suffix behaviour. They are replaced with the exact-match rule and the fallback.

The loop comment about rows being rebuilt after `removeAllViews`, one per entry in order, stays true. So does the featured comment about missing entries keeping an invisible slot. The class header says nothing about badge rules, so it needs no change.

The helpers are static and private. They touch only their argument and the constants, so they do not depend on fragment state. The row binders are instance methods because they read `squareData` and `context`, exactly as the inline code did. They are only called from inside the existing guarded loops, after `squareData` and its list are known non-null and the index is in range. The index bound for productions is still checked by `squareData.productions.size() > i` before `bindProductionRow` is called.

I do not know the element types of the lives and productions lists, so the binders take the row view and the index rather than an entry object. They keep reading through `squareData.lives.get(i)` and `squareData.productions.get(i)` as before. The fields passed to the helpers are already used as `String` arguments to `endsWith`, so handing them to a `String` parameter is safe.

A test should pin down the three helpers directly, since they are pure. `liveStateLabel` should return `live_label` only for "L" and `no_live_label` only for "W". For "", "l", "LW" and null it should return `live_over_label`. `isVerifiedTeacher` should be true only for "true", and false for "e", "", "TRUE" and null. `isVideoProduction` should be true only for "2", and false for "", "12", "1" and null. A rendering check with a live entry whose state is null should confirm that the section fills without throwing and that later sections are still populated.

The rest of the screen is not affected. `populateViews` still calls the same four setup methods in the same order. Click listeners still carry the same indices. Nothing in the tips strip, the gallery or `onClick` changes. The `onPageStart("SquareFragment")` and `onPageEnd("SquareFragment")` analytics calls elsewhere only use the page name string, which this does not touch.

@@ -108,6 +108,14 @@
     private View rootView;
     private RelativeLayout htmlContainer;// 广场轮播图容器
     private final int requestCode = 1001;
+
+    // 直播状态码：L 直播中，W 未开始，其余一律视为已结束
+    private static final String LIVE_STATE_LIVE = "L";
+    private static final String LIVE_STATE_WAITING = "W";
+    // 主播认证标记，只有该值显示认证角标
+    private static final String TEACHER_VERIFIED = "true";
+    // 作品媒体类型：2 为视频，其余为音频
+    private static final String MEDIA_TYPE_VIDEO = "2";
 
     /**
      * The handler is made here rather than in onCreate so it already exists when onResume passes
@@ -321,43 +329,46 @@
             // entry, in list order.
             for (int i = 0; i < squareData.lives.size(); i++) {
                 View view = inflater.inflate(R.layout.find_plaza_live_item, null);
-                ImageView coverImage = (ImageView) view.findViewById(R.id.iv_cover);
-                // State is matched with endsWith on a one-letter literal: "L" picks the live
-                // label, "W" the not-started label, anything else the ended label; an empty state
-                // also matches "L".
-                ImageView liveState = (ImageView) view.findViewById(R.id.iv_live_state);
-                CircleImageView teacherHead = (CircleImageView) view.findViewById(R.id.iv_teacher_head);
-                ImageView teacherV = (ImageView) view.findViewById(R.id.iv_teacher_V);
-                TextView liveTitle = (TextView) view.findViewById(R.id.tv_live_title);
-                TextView liveTime = (TextView) view.findViewById(R.id.tv_live_time);
-                // 直播预告图
-                ImageLoader imgLoader = new ImageLoader(context);
-                imgLoader.setDefaultImage(R.drawable.square_live_map);
-                imgLoader.displayImage(squareData.lives.get(i).coverUrl, coverImage);
-                // 直播状态
-                if ("L".endsWith(squareData.lives.get(i).liveState))
-                    liveState.setBackgroundResource(R.drawable.live_label);
-                else if ("W".endsWith(squareData.lives.get(i).liveState))
-                    liveState.setBackgroundResource(R.drawable.no_live_label);
-                else liveState.setBackgroundResource(R.drawable.live_over_label);
-                // 主播头像
-                ImageLoader headImgLoader = new ImageLoader(context);
-                headImgLoader.setDefaultImage(R.drawable.square_head);
-                headImgLoader.displayImage(squareData.lives.get(i).teacherHeadUrl, teacherHead);
-                // "true".endsWith(value) holds for "true" and also for suffixes such as "e" or "",
-                // so those values show the verified badge too.
-                if ("true".endsWith(squareData.lives.get(i).teacherVerified)) teacherV.setVisibility(View.VISIBLE);
-                else teacherV.setVisibility(View.INVISIBLE);
-                liveTitle.setText(squareData.lives.get(i).title);
-                // Date, a tab, then start and end joined by a dash, e.g. date "Mon", 19:00 and
-                // 20:00 give "Mon\t19:00-20:00".
-                liveTime.setText(squareData.lives.get(i).date + "\t" + squareData.lives.get(i).startTime + "-" + squareData.lives.get(i).endTime);
+                bindLiveRow(view, i);
                 liveShowContainer.addView(view);
                 // Each row's listener keeps its index i so the click can find the matching live
                 // entry.
                 view.setOnClickListener(new LiveItemClickListener(this, i));
             }
         }
+    }
+
+    /**
+     * 填充单条直播
+     * Fills one inflated live row from the entry at index i of squareData.lives; the caller has
+     * already checked that the list is present and i is in range.
+     */
+    private void bindLiveRow(View view, int i) {
+        ImageView coverImage = (ImageView) view.findViewById(R.id.iv_cover);
+        ImageView liveState = (ImageView) view.findViewById(R.id.iv_live_state);
+        CircleImageView teacherHead = (CircleImageView) view.findViewById(R.id.iv_teacher_head);
+        ImageView teacherV = (ImageView) view.findViewById(R.id.iv_teacher_V);
+        TextView liveTitle = (TextView) view.findViewById(R.id.tv_live_title);
+        TextView liveTime = (TextView) view.findViewById(R.id.tv_live_time);
+        // 直播预告图
+        ImageLoader imgLoader = new ImageLoader(context);
+        imgLoader.setDefaultImage(R.drawable.square_live_map);
+        imgLoader.displayImage(squareData.lives.get(i).coverUrl, coverImage);
+        // 直播状态: exactly "L" is live, exactly "W" is not started, anything else (including an
+        // empty or missing state) is shown as ended.
+        liveState.setBackgroundResource(liveStateLabel(squareData.lives.get(i).liveState));
+        // 主播头像
+        ImageLoader headImgLoader = new ImageLoader(context);
+        headImgLoader.setDefaultImage(R.drawable.square_head);
+        headImgLoader.displayImage(squareData.lives.get(i).teacherHeadUrl, teacherHead);
+        // Only the exact value "true" shows the verified badge; any other or missing value hides
+        // it.
+        if (isVerifiedTeacher(squareData.lives.get(i).teacherVerified)) teacherV.setVisibility(View.VISIBLE);
+        else teacherV.setVisibility(View.INVISIBLE);
+        liveTitle.setText(squareData.lives.get(i).title);
+        // Date, a tab, then start and end joined by a dash, e.g. date "Mon", 19:00 and
+        // 20:00 give "Mon\t19:00-20:00".
+        liveTime.setText(squareData.lives.get(i).date + "\t" + squareData.lives.get(i).startTime + "-" + squareData.lives.get(i).endTime);
     }
 
     /**
@@ -381,22 +392,7 @@
                 // production slots 1 and 2 keep their space and the row layout stays fixed.
                 if (squareData.productions.size() > i) {
                     view.setVisibility(View.VISIBLE);
-                    ImageView coverImage = (ImageView) view.findViewById(R.id.iv_cover);
-                    CircleImageView headImg = (CircleImageView) view.findViewById(R.id.iv_record_head);
-                    TextView name = (TextView) view.findViewById(R.id.tv_user_name);
-                    ImageView mediaType = (ImageView) view.findViewById(R.id.iv_media_type);
-                    ImageLoader imgLoader = new ImageLoader(context);
-                    imgLoader.setDefaultImage(R.drawable.square_good_work_map);
-                    imgLoader.displayImage(squareData.productions.get(i).getCoverUrl(), coverImage);
-                    ImageLoader headImgLoader = new ImageLoader(context);
-                    headImgLoader.setDefaultImage(R.drawable.square_head);
-                    headImgLoader.displayImage(squareData.productions.get(i).getHeadUrl(), headImg);
-                    name.setText(squareData.productions.get(i).getUserName());
-                    // Media type "2" (or any suffix of it, including "") shows the video icon;
-                    // every other value shows the audio icon.
-                    if ("2".endsWith(squareData.productions.get(i).getMediaType()))
-                        mediaType.setBackgroundResource(R.drawable.video_logo);
-                    else mediaType.setBackgroundResource(R.drawable.audio_logo);
+                    bindProductionRow(view, i);
                 } else view.setVisibility(View.INVISIBLE);
                 // Only the middle slot gets weight 1, so it absorbs the row's leftover width
                 // between the outer two.
@@ -411,6 +407,54 @@
                 view.setOnClickListener(new ProductionItemClickListener(this, i));
             }
         }
+    }
+
+    /**
+     * 填充单个精选作品
+     * Fills one visible production slot from the entry at index i of squareData.productions; the
+     * caller has already checked that such an entry exists.
+     */
+    private void bindProductionRow(View view, int i) {
+        ImageView coverImage = (ImageView) view.findViewById(R.id.iv_cover);
+        CircleImageView headImg = (CircleImageView) view.findViewById(R.id.iv_record_head);
+        TextView name = (TextView) view.findViewById(R.id.tv_user_name);
+        ImageView mediaType = (ImageView) view.findViewById(R.id.iv_media_type);
+        ImageLoader imgLoader = new ImageLoader(context);
+        imgLoader.setDefaultImage(R.drawable.square_good_work_map);
+        imgLoader.displayImage(squareData.productions.get(i).getCoverUrl(), coverImage);
+        ImageLoader headImgLoader = new ImageLoader(context);
+        headImgLoader.setDefaultImage(R.drawable.square_head);
+        headImgLoader.displayImage(squareData.productions.get(i).getHeadUrl(), headImg);
+        name.setText(squareData.productions.get(i).getUserName());
+        // Only the exact media type "2" shows the video icon; every other value, including an
+        // empty or missing one, shows the audio icon.
+        if (isVideoProduction(squareData.productions.get(i).getMediaType()))
+            mediaType.setBackgroundResource(R.drawable.video_logo);
+        else mediaType.setBackgroundResource(R.drawable.audio_logo);
+    }
+
+    /**
+     * Maps a live state code to its label by exact match; null, empty or unknown codes get the
+     * ended label.
+     */
+    private static int liveStateLabel(String state) {
+        if (LIVE_STATE_LIVE.equals(state)) return R.drawable.live_label;
+        if (LIVE_STATE_WAITING.equals(state)) return R.drawable.no_live_label;
+        return R.drawable.live_over_label;
+    }
+
+    /**
+     * True only for the exact verified flag; null or any other value counts as not verified.
+     */
+    private static boolean isVerifiedTeacher(String verified) {
+        return TEACHER_VERIFIED.equals(verified);
+    }
+
+    /**
+     * True only for the exact video media type; null or any other value counts as audio.
+     */
+    private static boolean isVideoProduction(String mediaType) {
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
     }
 
     /**
